When a wait in the message tests runs out of time, it ends silently. The test then carries on and breaks somewhere later with an error that says nothing about the link. The Modbus frame check is similar: on a mismatch it shows only one of the two frames. Failures should appear where they happen and include enough recorded detail to diagnose them from the output alone.

Today await polls its condition for at most 300 rounds, idles the main looper once more and returns. Nothing in the return tells the caller whether the condition ever held, so a timeout looks exactly like success. Whatever the caller does next then fails for a secondary reason, such as reading an entry from a list that is still empty, and the real cause, that nothing arrived in about 3 seconds of looper time, is lost. The Modbus check has a smaller version of the same flaw: assertTrue gets expected as its message, so a mismatch prints the wanted frame and never the one readDeviceType produced.

I want await itself to fail, with the contents of sent, received and overtime in the message. Those three lists show how far an exchange got: nothing sent, sent but unanswered, or timed out. The alternative is to return a boolean or take a description at each call, but a forgotten check would bring the silence back, and the stack trace already points to the wait that gave up. Keeping the condition as the only argument also means the calls can stay as they are. The method has to stop being static to read the lists, which is harmless for a private helper called from instance test methods.

The order at the end matters. The last idle can run work that became due on the final step, and that work may be what satisfies the condition. So I check after the idle, not straight after the loop, otherwise a wait that succeeds at the very last moment would be reported as a failure. The comment on that idle speaks of the caller asserting, so it needs to name the new check instead. The lists should only ever grow during a test, so a condition that ended the loop early should still hold at that point.

Take a wait for a first send that never happens. Under the present lines await returns normally and the test goes on with an empty list. Under the new ones it fails with a message ending in "sent=[], received=[], overtime=[]". If a command AT followed by a carriage return and line feed went out but no reply was accepted, the message shows sent=[AT\r\n] with the control characters written as escapes. Printed raw, they would split the message across lines and hide the very terminator someone may need to check.

For the Modbus check I keep the case-insensitive comparison and put both frames in the message. If expected were 10AB and the factory gave 16AB, the output today is just 10AB; it becomes "expected 10AB ignoring case but was 16AB", which makes a decimal-for-hex slip in the device number obvious. assertEquals would print both values by itself, but it would also start to reject a difference in case that the check accepts on purpose. I see no need for a separate test of the helper; the existing tests exercise its success path.

@@ -84,7 +84,11 @@
                 .enqueue();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds. If it never does, the test fails here and
+     * reports what was recorded, instead of failing later for a reason that hides the timeout.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds, each moving the looper on 10 ms and sleeping 10 ms of real time, so
         // the wait covers about 3 seconds of looper time before it gives up.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -93,8 +97,23 @@
             // The real sleep gives work on other threads time to run between steps of the looper.
             Thread.sleep(10);
         }
-        // A final idle runs whatever became due on the last step before the caller asserts.
+        // A final idle runs whatever became due on the last step, which may still satisfy the
+        // condition, so the check comes after it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition still false after about 3 seconds of looper time; " + recorded(),
+                condition.getAsBoolean());
+    }
+
+    /** Everything the emitter and the receiver have recorded so far, for failure messages. */
+    private String recorded() {
+        return "sent=" + printable(sent)
+                + ", received=" + printable(received)
+                + ", overtime=" + printable(overtime);
+    }
+
+    /** Escapes line endings, so that they can be seen and the message stays on one line. */
+    private static String printable(List<String> entries) {
+        return entries.toString().replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private static void reply(String data) {
@@ -133,6 +152,8 @@
     public void aModbusReadAddressesTheDeviceByItsNumberInHex() {
         // device 16 is the byte 0x10, as the frame built by ModBusCmd.create carries it
         String expected = ModBusCmd.create(16, "00038F000001").stringData();
-        assertTrue(expected, expected.equalsIgnoreCase(ModBusCmdFactory.readDeviceType(16).stringData()));
+        String actual = ModBusCmdFactory.readDeviceType(16).stringData();
+        assertTrue("expected " + expected + " ignoring case but was " + actual,
+                expected.equalsIgnoreCase(actual));
     }
 }
